On the profile photos screen, the number of ads grows with the number of photos, and remote config can only choose the ad mode. Let remote config optionally limit each placement through `profile_photos_ad_bottom_max` and `profile_photos_ad_swipe_max`, so large galleries don't request too many ads. Without a usable value, nothing changes.

The cap passed to `resolveBottomAdState` is `maxSharedAds`, and for `PerPhotoAdConfig` that is simply `photos.size`. The cap passed to `resolveSwipeAdState` is `maxSwipeAds`, which for `Every3rd` is `photos.size / 2 + 1`. Both grow with the gallery and have no upper bound. The remote strings select a mode such as `every_2nd`, but nothing next to them says how many ads are acceptable. The only remote way to reduce the count for a large gallery is therefore to switch the mode for everyone.

I read one optional number per placement and pass the smaller of that number and the existing cap to the repository. Applying it where the flow is requested leaves the `when` expressions as they are, and it covers every mode of a placement at once. A limit inside the `photos.size` branch would have to be repeated for each swipe mode. I also prefer remote keys to a new argument on `loadPhotos`, because `UserProfilePhotosViewModel` and `AdConfigFlowContinuation` both call that function and should not have to supply ad policy. Two separate keys fit the two independently configured placements.

With twelve photos and `PerPhotoAdConfig`, the bottom placement gets a cap of 12 today. With `profile_photos_ad_bottom_max` set to "4" it gets 4. With twelve photos and `Every3rd`, the swipe cap is 12 / 2 + 1 = 7, and a `profile_photos_ad_swipe_max` of "3" reduces it to 3. A limit of "20" changes neither result, because the limit can only lower a cap.

A null `remoteConfig`, an empty or non-numeric string and a negative number all fall back to the computed cap, so a bad value cannot produce a negative count. Zero is valid and asks for no ads in that placement while its mode stays selected. The repository probably handles a cap of zero already, but that has to be checked. Tests should pin down the cap each resolve call receives for a lower limit, a higher limit, zero, a negative number and an unparsable string, and should confirm that limiting one placement leaves the other alone.

@@ -49,7 +49,16 @@
             bottomAd == BottomAdConfig.PerPhotoAdConfig -> photos.size
             else -> throw NoWhenBranchMatchedException()
         }
-        val bottomAdFlow = swipeAdUseCase.resolveBottomAdState(bottomAd, maxSharedAds)
+        // Optional remote limit. It can only lower the cap; a missing, non-numeric or negative
+        // value leaves the cap as computed above.
+        val bottomAdLimit = configHolder.remoteConfig?.getStringConfig("profile_photos_ad_bottom_max")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: maxSharedAds
+        val bottomAdFlow = swipeAdUseCase.resolveBottomAdState(
+            bottomAd,
+            minOf(maxSharedAds, bottomAdLimit),
+        )
 
         val swipeAd = when (configHolder.remoteConfig?.getStringConfig("profile_photos_ad_swipe")) {
             "every_2nd" -> SwipeAdConfig.Every2nd
@@ -63,7 +72,15 @@
             swipeAd == SwipeAdConfig.Every3rd -> photos.size / 2 + 1
             else -> throw NoWhenBranchMatchedException()
         }
-        val swipeAdFlow = swipeAdUseCase.resolveSwipeAdState(swipeAd, maxSwipeAds)
+        // Same rule as for the bottom placement, with its own key.
+        val swipeAdLimit = configHolder.remoteConfig?.getStringConfig("profile_photos_ad_swipe_max")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: maxSwipeAds
+        val swipeAdFlow = swipeAdUseCase.resolveSwipeAdState(
+            swipeAd,
+            minOf(maxSwipeAds, swipeAdLimit),
+        )
 
         combine(
             (globalUseCase as MyProfileStore).profileState,
